A token refresh should end in exactly one answer to the login callback, and a success should always carry a usable token. Today a code-0 reply with no new token, or a JSON null in its place, is still handed over as a successful login, with an empty value or the text "null". A null username also shows up as "null"; it should be empty. And when the listener throws while handling a success, or while being told of a failure, it is then told that the refresh failed. Report tokenless replies as failures with the usual empty string, and never call the listener twice.

The run method does two jobs inside one try block: it carries out the exchange, and it tells the listener how the exchange went. Because the listener is called from inside the same try that guards the network and parsing work, an exception from the listener looks the same as an exception from the exchange. The catch block then prints the trace and calls onVerifyToken with an empty string. The comment in the catch block even states this for onResult, so the behaviour is known, but it is not a sensible contract for a login callback.

Take a good reply such as {"code":0,"data":{"username":"u1","refreshToken":"r2"}} and a listener that stores r2 and then throws while updating something else. At present onResult receives hint "u1", label "u1" and value "r2", the exception lands in the catch, and onVerifyToken("") follows. The listener hears success and then failure for the same run. If the old token is spent by the exchange, which is probably how the endpoint works but would have to be checked, acting on that second call could discard the only token that still works. With the new code the trace is printed and nothing further is called.

The failure path has the same flaw. For an empty reply or a non-zero code, onVerifyToken("") is called inside the try. If that call throws, the catch calls it again. A second throw then leaves run, since nothing surrounds the call in the catch. I want one call there as well, and I let an exception from it leave run, because an exception raised in the failure callback can already escape today.

The second weakness is in what counts as success. The only tests on the reply are that it is not empty and that its code is 0. The token is read with optString, which gives an empty string when the field is absent. So {"code":0,"data":{"username":"u1"}} produces a BaseInfo with value "" and goes out through onResult. The purpose of this class is to swap one refresh token for another, and a reply without a new one has not done that. Under the new code this reply yields no info and the listener gets onVerifyToken("").

JSON null needs separate care. On Android, optString turns an explicit null into the four-letter text "null", so {"code":0,"data":{"username":"u1","refreshToken":null}} currently gives value "null". A plain emptiness test on the result would let that through. I check isNull first, which is true for both an absent field and an explicit null, and read both as an empty string. The username goes through the same reading, so a null name becomes an empty hint and label instead of the word "null". A missing or null name does not make the refresh fail, because the token is what matters.

The shape I settle on is to let the exchange produce a value and to report that value once, afterwards. The run method holds a BaseInfo that starts as null, the try assigns it from the parsed reply, and the catch only prints the trace. After the try, a single report step calls onResult if there is an info and onVerifyToken("") if there is not. Null therefore means failure for every cause: an empty reply, a non-zero code, missing data, no token, or an exception on the way.

A boolean that records that the callback has already been called would also stop the second call, and it would be a smaller change. I do not like it, because the flag would have to be set before each callback and checked in the catch, and the two jobs would stay tangled. Keeping the early return and wrapping only onResult in its own try is another option, but it leaves the failure call inside the outer try and so leaves that double call in place.

Falling back to the old refresh token when the reply has none is tempting, since some token services omit the field when the token is unchanged. Nothing in the reply handling suggests that this endpoint does so, and handing the listener a token the server did not confirm would be a guess. The empty-string answer is one that listeners must already handle for other failed replies, so it is the safer choice.

A missing data object already ends in onVerifyToken("") today, but only by way of a null pointer exception when the username is read. I make it an explicit check. The listener sees the same answer, and the only difference is that no stack trace is printed for it. Text that is not valid JSON still throws from the JSONObject constructor, is printed, and is reported as a failure. The default of -1 for an absent code stays, as does the comment that explains it.

For callers the interface does not move. The login manager builds the task with its activity holder, token and listener and runs it on a background thread, and that line compiles and works as before. The callback is still made on the thread that executes run, before run returns. The class comment says that other outcomes lead to onVerifyToken, which stays true, but I extend it to mention the reply without a token and the single call, and I put the same promise on the callback field.

A test would need a way to supply the reply text, so the parsing is the natural target. It should pin down that the u1 and r2 reply gives those exact three values, that an absent, empty or null refreshToken gives one onVerifyToken("") and no onResult, and that a null username with a good token still succeeds with an empty hint and label. For the reporting, a listener that throws from onResult should record one call in total, and one that throws from onVerifyToken should also record one, with that exception leaving run.

@@ -2,8 +2,9 @@
  * Exchanges a refresh token for a new one. It builds parameters from app identity, signature
  * hashes, SDK versions, the token, the push id and the device id, then encrypts them and posts
  * them to the Discord refresh endpoint. A code-0 reply produces a BaseInfo through onResult. Other
- * outcomes call onVerifyToken with an empty string. run() waits for the HTTP reply before it
- * returns.
+ * outcomes, including a code-0 reply without a new token, call onVerifyToken with an empty
+ * string. Each run makes only one of these calls, and makes it once. run() waits for the HTTP
+ * reply before it returns.
  */
 package app.account;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TokenRefreshTask implements Runnable {
@@ -24,6 +26,9 @@
      */
     public final ActivityHolder refreshContext;
     public final String refreshToken;
+    /**
+     * Receives one call per run: onResult with a new token, or onVerifyToken with an empty string.
+     */
     public final LoginCallback callback;
 
     public TokenRefreshTask(ActivityHolder activityHolder, String token, LoginCallback loginCallback) {
@@ -34,6 +39,8 @@
 
     @Override
     public final void run() {
+        // Stays null unless the exchange yields a new token.
+        BaseInfo info = null;
         try {
             long time = NeoUtils.getTimes(false);
             HashMap<String, Object> params = new HashMap<>();
@@ -67,32 +74,59 @@
             reqParams.put("data", data);
 
             String result = new HttpResult().dataPost(NeoUrl.discordRefreshToken(), reqParams, data, sign);
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject jsonObject = new JSONObject(result);
-                // With the default of -1, a reply without a "code" field counts as failure instead
-                // of throwing.
-                if (jsonObject.optInt("code", -1) == 0) {
-                    JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                    BaseInfo info = new DefaultBaseHelper();
-                    // Hint and label both get the username, and value gets the new token. For data
-                    // {"username":"u1","refreshToken":"r2"}, the result is hint "u1", label "u1",
-                    // value "r2".
-                    info.hint = jsonObject1.optString("username");
-                    info.label = jsonObject1.optString("username");
-                    info.value = jsonObject1.optString("refreshToken");
-                    callback.onResult(info);
-                    // Returning here keeps a successful reply from also reporting an empty token.
-                    return;
-                }
-            }
-            // An empty result or a non-zero code reports an empty token. An exception, including a
-            // missing "data" object, also reports an empty token.
+            info = readReply(result);
+        } catch (Exception ex) {
+            // info is still null here, so the failure is reported below.
+            ex.printStackTrace();
+        }
+        report(info);
+    }
+
+    /**
+     * Returns the new login data, or null if the reply does not carry a new token.
+     */
+    private BaseInfo readReply(String result) throws JSONException {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(result);
+        // With the default of -1, a reply without a "code" field counts as failure instead of
+        // throwing.
+        if (jsonObject.optInt("code", -1) != 0) {
+            return null;
+        }
+        JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+        if (jsonObject1 == null) {
+            return null;
+        }
+        String newToken = readText(jsonObject1, "refreshToken");
+        if (TextUtils.isEmpty(newToken)) {
+            return null;
+        }
+        // Hint and label both get the username, and value gets the new token. For data
+        // {"username":"u1","refreshToken":"r2"}, the result is hint "u1", label "u1", value "r2".
+        BaseInfo info = new DefaultBaseHelper();
+        info.hint = readText(jsonObject1, "username");
+        info.label = info.hint;
+        info.value = newToken;
+        return info;
+    }
+
+    // optString turns a JSON null into the text "null", so null is read as empty here.
+    private String readText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    private void report(BaseInfo info) {
+        if (info == null) {
             callback.onVerifyToken("");
+            return;
+        }
+        try {
+            callback.onResult(info);
         } catch (Exception ex) {
-            // If onResult itself throws, this path still calls onVerifyToken after the stack trace
-            // is printed.
+            // The refresh itself succeeded, so a failing listener is not told otherwise.
             ex.printStackTrace();
-            callback.onVerifyToken("");
         }
     }
 }
